The beauty popup tells its listener it has closed only when the user taps the empty area around the seek bars. Closing it any other way sends nothing. That includes the back key, which works because the popup is focusable, and a dismiss() call from code. The live room therefore misses whatever it does on close. Every close should send exactly one close notification, with the same view argument a tap passes today. A listener set through setOnDismissListener should still be called, and should no longer stop that notification.

Today the only path to onPopWindowClickListener is the click handler on the root view. It calls dismiss() and then hands the tapped view to the listener. Since that handler is attached to binding.getRoot(), the view it passes is always the root. The class comment says the same thing: a tap closes the popup and then informs the listener.

That is one of several ways the popup can close. The constructor calls setFocusable(true), so the popup window takes key events, and PopupWindow dismisses itself when the back key is pressed. That goes straight through dismiss() and never reaches our click handler. Code that holds the popup and calls dismiss() directly skips the handler as well. In both cases the popup vanishes and the listener hears nothing.

The room activity builds this popup with an anonymous listener and fills the bars with nBeauty * 10, nWhiten * 10 and nRedden * 10. Its onPopWindowClickListener is probably where it reacts to the panel closing, for example by bringing back its own controls or storing the chosen values. Whatever it does there is skipped on a back-key close. That is a real inconsistency, not a theoretical one.

The platform already has one hook that every close path passes through: the dismiss listener, which PopupWindow runs from dismiss(). I register one in the constructor and send the close notification from it. The tap handler is cut down to dismiss(). If it kept its own call, a tap would notify twice.

The argument stays binding.getRoot(). That is exactly the v a tap delivers today, so the listener receives the same view it always has, whatever the reason for closing.

Timing is also kept. PopupWindow marks itself as not showing before it runs the dismiss listener. So the listener still sees the popup already closed, which is what the old comment on the tap handler promised. I move that remark to the new place instead of dropping it.

Changing the interface was the other option the code suggests, for example a separate onDismiss callback or a reason parameter. The room activity implements OnPopWindowClickListener anonymously, so a new abstract method would break it. Reusing the existing callback keeps every current caller compiling and behaving the same on a tap.

Registering our own dismiss listener creates one new hazard. PopupWindow stores only one, so if a caller later calls setOnDismissListener it would silently replace ours, and the close notification would disappear again. I override setOnDismissListener to keep the caller's listener in a field, and the internal listener calls it after notifying OnPopWindowClickListener. A caller that sets a dismiss listener still gets it called, now always after the popup's own notification. I call super.setOnDismissListener in the constructor so the override does not capture our own listener.

Some examples. A tap outside the bars today gives dismiss(), then one call with the root view. Afterwards it gives one call with the root view, from inside dismiss(). The back key today gives zero calls; afterwards it gives one call with the root view. A programmatic dismiss() on a showing popup goes from zero calls to one. That is a change a caller will notice, and the task asks for it. A second dismiss() on an already closed popup probably returns early in PopupWindow, because it checks isShowing() first. That would keep it at one notification, but it should be checked on the lowest supported API level. Dragging a bar is untouched, since onProgressChanged still reports only fromUser changes.

A test should show the popup, then close it by a root click, by the back key and by dismiss(), and assert one onPopWindowClickListener call with the root view each time. It should call dismiss() twice and assert a single call. It should set an external OnDismissListener and check that both fire, the popup's callback first. Finally, the class comment and the interface need to state the new contract, because the sentence about only a tap informing the listener becomes false.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three seek bars for beauty, whitening and reddening, and passes
  * each user drag to an OnPopWindowClickListener. The setters move the bars to values the caller
  * kept, and nothing is echoed back, because onProgressChanged ignores changes not made by the
- * user. A tap on the root view closes the popup and then tells the listener which view was tapped.
+ * user. Every way of closing the popup (a tap on the root view, the back key, or a dismiss() call)
+ * tells the listener exactly once, passing the root view, after the popup is already closed.
  */
 package com.melvanix.comrade.page.live.popup;
 
@@ -28,6 +29,9 @@
     private Context context;
     private PopupwindowBeautyBinding binding;
     private OnPopWindowClickListener listener;
+    // A dismiss listener set from outside; it runs after the close notification instead of
+    // replacing it.
+    private OnDismissListener externalDismissListener;
 
     public BeautyPPwindow(Context context, OnPopWindowClickListener listener) {
         super(context);
@@ -43,9 +47,20 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close notification is sent from the dismiss listener below, so a tap, the
+                // back key and a dismiss() call all reach the listener exactly once.
                 dismiss();
-                // The listener is called after dismiss, so it sees the popup already closed.
-                BeautyPPwindow.this.listener.onPopWindowClickListener(v);
+            }
+        });
+        // PopupWindow calls this after it has marked itself closed, so the listener still sees
+        // the popup already closed. The root view is what a tap on the root always passed.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BeautyPPwindow.this.listener.onPopWindowClickListener(binding.getRoot());
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
 
@@ -98,6 +113,14 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 外部设置的关闭监听不会覆盖内部的关闭回调：先通知 OnPopWindowClickListener，再调用这里传入的监听
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
     public void setBeautyProgress(float beauty) {
         // Math.round maps a float to the nearest bar step, so 4.6 sets 5 and 4.4 sets 4.
         binding.sbBeauty.setProgress(Math.round(beauty));
@@ -112,6 +135,9 @@
     }
 
     public interface OnPopWindowClickListener {
+        /**
+         * 弹窗关闭时回调一次（点击空白处、返回键或调用 dismiss），v 为弹窗根布局
+         */
         void onPopWindowClickListener(View v);
 
         void onBeautyClickListener(float beauty);
